The room's online head count can come back negative: nothing stops a negative value from the server or from a setter call, and the getter passes it straight on. A room can then show a count like "-3 online". The count of people in a room should never read below zero. A negative value should read as an empty room, however it got there.

Today `onlineNum` is a plain private int. `getOnlineNum` returns it unchanged and `setOnlineNum` stores whatever it is given. A head count has a natural floor of zero, but the class does nothing to enforce it. A stale or out-of-order update from the server, or a caller that lowers the count as people leave, can store a negative number. Anything that shows or compares the count then gets a value that makes no sense for a room.

I want the rule to live in this bean, because the bean is what every screen reads. Clamping at each display site would scatter the same check and miss the next new reader.

The bean is most likely filled by a JSON parser that writes fields directly and skips setters. A clamp only in `setOnlineNum` would therefore not cover what the server sends. So the getter is the place that must enforce the floor, and `Math.max(onlineNum, 0)` does that with the standard library alone.

I also clamp in the setter. A value stored through our own code is then already sane when the object is serialized into an Intent or Bundle, and the stored field agrees with what the getter reports. Doing only the setter is not enough, for the parser reason above. Doing only the getter would work, but it would leave a negative value sitting in the serialized object.

Some options look tempting but are wrong. Rejecting a negative value with an exception would break parsing of a whole room over a cosmetic number, and it would crash callers that adjust the count locally. Ignoring the negative value and keeping the old one would report a count that is known to be out of date. Zero is the honest reading of "fewer than nobody".

Nothing else in the class touches `onlineNum`, so the field comment and the two accessors are the only places involved. The serialized layout stays the same: the field keeps its name and type, and only the values the setter can store narrow. Values of zero and above pass through both accessors unchanged, so every existing caller that works with a sane count sees no difference.

Here are some examples. If the server sends `onlineNum` as -3, `getOnlineNum` returns -3 today and will return 0. Calling `setOnlineNum(-1)` and then reading the count gives -1 today and 0 afterwards. A count of 12 reads 12 both before and after, and 0 stays 0. `Integer.MIN_VALUE` also comes back as 0, since `Math.max` has no overflow case.

A test should cover each of these. It should set a field value of -3 directly, by reflection or a deserialized instance, and expect 0 from the getter. It should call the setter with -1 and expect 0. It should check that 0 and 12 round-trip unchanged.

@@ -53,6 +53,10 @@
     private String welcomeRemark;
     private String welcomeContent;
     private int type;
+    /**
+     * How many people are in the room. A stale or out-of-order update may leave a negative count
+     * here; getOnlineNum never reports less than zero.
+     */
     private int onlineNum;
     private String roomPwd;
     /**
@@ -191,12 +195,17 @@
         this.type = type;
     }
 
+    /**
+     * The number of people in the room, never below zero. A negative count, whether sent by the
+     * server or stored through setOnlineNum, reads as an empty room.
+     */
     public int getOnlineNum() {
-        return onlineNum;
-    }
-
+        return Math.max(onlineNum, 0);
+    }
+
+    /** Stores the count, clamping a negative value to zero. */
     public void setOnlineNum(int onlineNum) {
-        this.onlineNum = onlineNum;
+        this.onlineNum = Math.max(onlineNum, 0);
     }
 
     public String getRoomPwd() {
